Tapping a price in the price list reports the row, but the row does not look selected until something else causes it to be bound again. Every screen using the list has to refresh it just to show the choice. There is also no proper way to open the list with the current price already marked. The list should show a tapped price as selected at once and unmark the previous one, leaving the other rows alone. Callers should be able to choose a price by its displayed text and learn whether it was found; if it is not, nothing stays selected. Only taps reach the listener, as today.

The click handler stores the tapped row in selectedPosition and then calls priceSelectListener.onItemClick with it. Nothing there tells the RecyclerView that any row looks different, and the comment above the assignment says so: rows change only when they are next bound. The selected state is applied in onBindViewHolder, so between the tap and the next bind the adapter holds one answer and the screen shows another. A caller that does not refresh the adapter from its listener leaves the user looking at the old selection.

Take a list that shows 50, 100 and 200, with nothing selected. Tapping 100 today moves selectedPosition from -1 to 1 and passes 1 to the listener, and no row is redrawn. Tapping 200 next moves it to 2, again with no redraw. With the new behaviour the first tap asks for a redraw of row 1, and the second asks for rows 1 and 2, so 100 loses its mark and 200 gains it. The listener still receives 1 and then 2.

The second gap is the starting state. selectedPosition begins at -1 and has no public way in, while the constructor only takes the context, the result and the listener. A screen that already has a price in force has nothing it can call to show it. I want that to go through the same path as a tap, because two separate ways of changing the selection would drift apart, and one of them would forget to redraw.

The simplest fix would be notifyDataSetChanged in the click handler. It works, but it rebinds every visible row to alter two of them, and it throws away what the RecyclerView knows about which rows changed. Calling notifyItemChanged for the old and new positions is more precise. Without a payload, though, the default item animator may cross-fade the whole row, which looks like a flicker when the only difference is the selected state. So I pass a private marker object as the payload and let a payload-aware onBindViewHolder set just the selected flag.

That overload must not swallow updates that mean something else. It takes the short path only when there is exactly one payload and it is my marker. An empty list, a payload from a caller, or several payloads gathered before one layout all go to the ordinary two-argument binding. If a row is marked and unmarked quickly enough to collect two markers, it gets the full binding, which does slightly more work and ends in the same look. The short path does not replace the click listener, and it does not need to: a change notification leaves the row at the position it was bound for.

For choosing from outside I prefer a price over a position. A caller with a current price would otherwise have to search the data list itself and repeat how entries become text. selectPrice compares its argument with the same string concatenation that onBindViewHolder passes to setText, so what matches is exactly what the row shows. I don't know the element type from these lines, and text avoids depending on it. The cost is that the caller must pass the displayed form: if entries are decimals shown as 100.0, then "100" does not match.

With the same three rows, assuming they display as plain "50", "100" and "200", selectPrice("200") sets the selection to 2 and returns true. selectPrice("300") finds nothing, sets it to -1 and returns false. Clearing on a miss is deliberate, since keeping an older mark would show a price the caller did not ask for. A null argument matches no row and so clears as well. If two rows show the same text, the first one wins. None of this calls the listener, which keeps its present meaning of a user's tap.

Positions need some care when redrawing. The previous one may be -1, and it may also lie past the end if the list has become shorter since the tap. The redraw step therefore checks the position against zero and getItemCount before notifying. getItemCount already answers 0 for a null result, so the search loop simply does not run in that case. Choosing the row that is already selected changes nothing on screen, so no notification is sent, but a repeated tap still reaches the listener.

Order matters for callers that already refresh from their listener. Today the position is stored before onItemClick runs, so a refresh made there draws the new selection. I keep that order: the move comes first, then the callback. Such a caller's notifyDataSetChanged becomes redundant but stays harmless. The constructor and the selectedPosition field also stay as they are, so existing code should need no adjustment.

Tests should pin down that a first tap notifies only the tapped row, that a second tap notifies the old and the new one, and that tapping the same row again notifies nothing yet still calls the listener. selectPrice needs cases for a match, a miss after an earlier selection, a duplicate text and a null result, each checking the return value and that the listener stays silent. For binding, I would check that the marker alone changes the selected flag and leaves the text untouched, while an empty payload list or a foreign payload still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prices in a RecyclerView, marks at most one as selected, and reports a tapped
- * row's position to priceSelectListener. The selection lives in selectedPosition and is drawn
- * through the text view's selected state during binding.
+ * row's position to priceSelectListener. The selection lives in selectedPosition, can be set by
+ * price from outside, and is drawn through the text view's selected state. When it moves, only
+ * the row that lost it and the row that gained it are redrawn.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.dalsalor.buff.R;
 import com.dalsalor.buff.app.utils.ItemClickListener;
 import com.dalsalor.compat_component.mvp.model.entity.PriceListResult;
@@ -24,11 +27,17 @@
 
 public class SelectPricePopAdapter extends RecyclerView.Adapter<SelectPricePopAdapter.ViewHolder> {
 
+    /**
+     * Marks a row update that touches the selected look and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     PriceListResult priceListResult;
     ItemClickListener priceSelectListener;
     /**
-     * -1 means nothing is selected; after a tap it holds that row's position.
+     * -1 means nothing is selected; after a tap or a matching selectPrice it holds that row's
+     * position.
      */
     int selectedPosition = -1;
 
@@ -38,30 +47,69 @@
         this.priceSelectListener = priceSelectListener;
     }
 
+    /**
+     * Selects the first row that shows the given price text. If no row shows it, nothing stays
+     * selected. The listener is not called, as it only reports taps.
+     *
+     * @return whether a row was selected
+     */
+    public boolean selectPrice(String price) {
+        int match = -1;
+        for (int i = 0; i < getItemCount() && match == -1; i++) {
+            // Compared in the same string form that the row displays.
+            if (("" + priceListResult.getDataList().get(i)).equals(price)) {
+                match = i;
+            }
+        }
+        moveSelection(match);
+        return match != -1;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            redrawSelection(previousPosition);
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // -1 has no row, and the list may have become shorter since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // String concatenation turns the entry into text through its string form.
         holder.tvPrice.setText("" + priceListResult.getDataList().get(position));
-        // Both branches are needed because a recycled holder may still be marked selected from
-        // another row.
-        if (selectedPosition == position) {
-            holder.tvPrice.setSelected(true);
-        } else {
-            holder.tvPrice.setSelected(false);
-        }
+        // Set for every row because a recycled holder may still be marked selected from another
+        // row.
+        holder.tvPrice.setSelected(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only records the new position. Rows change their selected look when they are
-                // next bound, such as after the caller refreshes the adapter.
-                selectedPosition = position;
+                // Moved before the listener runs, so a refresh made there draws the new selection.
+                moveSelection(position);
                 priceSelectListener.onItemClick(v, selectedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection update gets the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.tvPrice.setSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
